The spin on the lucky wheel and music floats misbehaves. Stopping and then starting a spin snaps the image back to 0 degrees instead of carrying on from where it stopped. A repeated start request also restarts the spin from 0. The animator stays tied to the image of the first float ever passed, so a later float view never spins while the old image keeps turning. Removing a float leaves its animation running out of sight.

The spin should continue from the image's current angle and ignore a start while it is already spinning. It should follow whichever float is passed, and it should stop when the float is removed. All of this applies to both floats, without changing any public signature.

Today `updateFloat` and `updateMusicFloat` each handle `START_ROTATE` and `STOP_ROTATE` with their own copy of the same code. On the first rotate request they look up an image inside the float that was passed, which is `im_lucky_float` or `im_music_float`. They build an `ObjectAnimator` on that image's "rotation" property from 0f to 359f, with infinite repeat, a 2000 ms duration and a linear interpolator, and store it in `luckyAnimator` or `musicAnimator`. After that, a start calls `start()` and a stop calls `cancel()`. The existing comment is right that cancel leaves the image at its current angle. The trouble is what happens next.

The animator's values are fixed at 0f to 359f. So the next `start()` begins again at 0 degrees. Say the image is stopped about 1.1 seconds into a turn. It then stands near 359 × 0.55, which is about 200 degrees. The next start makes it jump visibly from 200 back to 0 before it turns again. The same jump happens when a start arrives while the spin is already running, because `start()` on a running animator begins it again from its first value. Either way, a float that should simply keep turning stutters.

The second weakness is the binding. The animator is created once, on the image found in the float of the first rotate request, and the `null` check means it is never looked at again. If a later call passes a different float view, perhaps because the fragment's layout was rebuilt, start and stop still drive the old image. The new one stands still. The comment in `updateFloat` even says this outright. Since the callers pass `rl_lucky` and `rl_music` from the room chat fragment, a recreated fragment would hit exactly this case.

The third is removal. `REMOVE_CONTENT` in `updateFloat` clears `v`'s children, removes `v` and hides `luckyWheelFloat`. In `updateMusicFloat` it hides the music float. Neither path touches the animator. An infinite animator keeps updating the rotation of an image nobody can see, frame after frame, until some later stop request happens to arrive.

All three problems come from the same duplicated block, so I want one small piece that owns the spin for one float. I will make it a private static nested class, `FloatSpinner`, built with the image id it should turn. `luckySpinner` and `musicSpinner` replace the two private animator fields and are initialised at declaration with `R.id.im_lucky_float` and `R.id.im_music_float`. The constructor does not need to change.

The spinner's `update(floatView, type)` looks up the image inside the float passed now and binds the animator to it. On `START_ROTATE` it starts; on anything else it cancels, just as the old `else` branch did. `stop()` cancels only if an animator was ever built. The removal paths need that guard, because a float can be removed before it ever spun.

Binding builds the animator exactly as today on the first call, with the same values, repeat, duration and interpolator. On later calls it compares `getTarget()` with the image just found. If they differ, it cancels the running spin, so the old image keeps the angle it reached, and then calls `setTarget` with the new image. I prefer retargeting to building a fresh animator each time. Retargeting keeps one object per float, and the "created once, reused" shape that the file header describes stays true apart from the target.

To carry on from the current angle, the start reads the image's `getRotation()` and wraps it with `% 360f`. It then calls `setFloatValues(from, from + 359f)` before `start()`. I considered `pause()`/`resume()`, but that ties resumption to the animator's own clock rather than to the view. It would also not help when the target has just changed. Reading the angle from the view covers both cases.

Taking the value modulo 360 keeps the numbers small after many stop/start cycles. For example, a spin started at 300 runs toward 659, and if it is stopped at 500 the next start begins at 140. That is visually the same angle. Each turn still spans 359 degrees, as the present values do, so the speed and the one-degree wrap at the repeat are unchanged.

A start while `isStarted()` is true returns without doing anything, so a repeated start no longer restarts the spin. After a retarget the animator has just been cancelled, so `isStarted()` is false and the spin begins on the new image. That is the intended behaviour.

The removal paths then call `stop()`. In `updateFloat` it sits inside the existing `containsTag` check, next to hiding `luckyWheelFloat`, so it runs only when the removal itself runs. In `updateMusicFloat` it follows hiding the music float. The early return while `AppActivityManager` reports stopped still touches no animation, as its comment says. I leave that alone because the task does not concern it.

A few edge cases need care. If `findViewById` finds no image, the present code builds the animator on a null target, and the new bind does the same. The start then falls back to 0 instead of reading a rotation from null, so the music path, which has no try/catch, does not gain a crash. An image whose layout already sets a rotation used to be forced to 0 on the first start; now it begins from that angle. Type 6 and `HIDE_CONTENT` keep their current behaviour: the spin keeps running, because hiding is not removal, and callers may rely on a shown-again float still turning. `hideLuckyWheel` and `removeLuckyWheel` are not about the spin and stay as they are.

Comments need to follow the behaviour. The file header currently says each method keeps an animator "created on the first rotate request and reused afterwards". It must now describe retargeting, continuing from the current angle and stopping on removal. The comment in the lucky rotate case claims that a different view passed later is ignored, which becomes false. The removal comment should mention the stop, and the music comment should describe the spinner instead of a once-built animator. The "cancel stops the spin at its current angle" note moves into the spinner, where it is still true.

A test with a real animator on a Robolectric-style looper should pin down several things. Starting, advancing part of a turn, stopping and starting again should leave the rotation at the stopped angle right after the restart, not at 0. Two starts in a row should not reset the angle. Passing a second float view and starting should change the second image's rotation while the first stays put. `REMOVE_CONTENT` should leave `isStarted()` false for both floats. A stop or removal before any start should throw nothing.

@@ -2,8 +2,10 @@
  * Manages floating views on an activity's decor view. It adds, shows, hides, spins and removes a
  * view tagged "lucky_wheel", and shows, spins or hides a music float. The decor view is cached at
  * construction, and every scan runs on it, comparing String tags with "lucky_wheel". updateFloat
- * and updateMusicFloat each take a FloatActionType code and keep their own rotation animator,
- * which is created on the first rotate request and reused afterwards.
+ * and updateMusicFloat each take a FloatActionType code and keep their own spinner. A spinner
+ * builds its rotation animator on the first rotate request, moves it to the image of the float
+ * passed with each later request, continues from the image's current angle when started again,
+ * and stops when the float is removed.
  */
 package app.room.floatview;
 
@@ -23,8 +25,8 @@
 public class PopLevelManager {
     public static final String TAG = "c";
 
-    private ObjectAnimator luckyAnimator;
-    private ObjectAnimator musicAnimator;
+    private final FloatSpinner luckySpinner = new FloatSpinner(R.id.im_lucky_float);
+    private final FloatSpinner musicSpinner = new FloatSpinner(R.id.im_music_float);
     private ViewGroup decorView;
     private Activity activity;
     public PopLevelManager(Activity activity) {
@@ -115,33 +117,23 @@
                 break;
             case FloatActionType.START_ROTATE:
             case FloatActionType.STOP_ROTATE:
-                // The animator is bound to the image inside the luckyWheelFloat passed on the
-                // first rotate request and is reused afterwards, even if a later call passes a
-                // different view. It turns the image from 0 to 359 degrees every 2000 ms, linearly
-                // and without end.
-                if(luckyAnimator == null) {
-                    ImageView image = luckyWheelFloat.findViewById(R.id.im_lucky_float);
-                    luckyAnimator = ObjectAnimator.ofFloat(image, "rotation", 0f, 359f);
-                    luckyAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    luckyAnimator.setDuration(2000);
-                    luckyAnimator.setInterpolator(new LinearInterpolator());
-                }
-                if (type == FloatActionType.START_ROTATE){
-                    luckyAnimator.start();
-                }else {
-                    // cancel stops the spin at its current angle instead of resetting it.
-                    luckyAnimator.cancel();
-                }
+                // The spin follows the image inside the luckyWheelFloat passed with this request,
+                // so a different view passed later takes the spin over. It turns the image 359
+                // degrees every 2000 ms, linearly and without end, starting from the angle the
+                // image stands at.
+                luckySpinner.update(luckyWheelFloat, type);
                 break;
             case FloatActionType.REMOVE_CONTENT:
                 // Removal happens only while some tagged view is present. v's children are cleared
-                // first, then v leaves the decor view.
+                // first, then v leaves the decor view, and the lucky wheel image stops spinning
+                // until the next start.
                 if(containsTag(decorView, "lucky_wheel")){
                     if(v instanceof ViewGroup) {
                         ((ViewGroup) v).removeAllViews();
                     }
                     decorView.removeView(v);
                     luckyWheelFloat.setVisibility(View.GONE);
+                    luckySpinner.stop();
                 }
                 break;
             default:
@@ -165,24 +157,76 @@
         }
         musicFloat.setVisibility(View.VISIBLE);
         // SHOW_CONTENT and HIDE_CONTENT need no branch here because the float was already made
-        // visible above. The music animator is built once, in the same way as the lucky wheel one,
-        // on the image inside the float passed at that time.
+        // visible above. The music spin follows the image inside the float passed with each
+        // rotate request and works the same way as the lucky wheel one.
         if(type == FloatActionType.START_ROTATE || type == FloatActionType.STOP_ROTATE) {
-            if(musicAnimator == null) {
-                ImageView image = musicFloat.findViewById(R.id.im_music_float);
-                musicAnimator = ObjectAnimator.ofFloat(image, "rotation", 0f, 359f);
-                musicAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                musicAnimator.setDuration(2000);
-                musicAnimator.setInterpolator(new LinearInterpolator());
-            }
-            if (type == FloatActionType.START_ROTATE){
-                musicAnimator.start();
-            }else {
-                musicAnimator.cancel();
-            }
+            musicSpinner.update(musicFloat, type);
         } else if(type == FloatActionType.REMOVE_CONTENT) {
             //remove
             musicFloat.setVisibility(View.GONE);
+            musicSpinner.stop();
+        }
+    }
+
+    /**
+     * Spins the image with a given id inside a float view. The rotation animator is built on the
+     * first rotate request and afterwards moved to the image of whichever float is passed, so a
+     * new float view never leaves the spin running on an old image. Every start continues from
+     * the angle the image stands at, so a stop followed by a start does not snap back to 0
+     * degrees, and a start while already spinning on the same image changes nothing.
+     */
+    private static class FloatSpinner {
+        private final int imageId;
+        private ObjectAnimator animator;
+
+        FloatSpinner(int imageId) {
+            this.imageId = imageId;
+        }
+
+        /**
+         * Handles START_ROTATE and STOP_ROTATE for the image inside floatView. Any other type is
+         * treated as a stop.
+         */
+        void update(View floatView, int type) {
+            ImageView image = floatView.findViewById(imageId);
+            bind(image);
+            if (type == FloatActionType.START_ROTATE) {
+                start(image);
+            } else {
+                // cancel stops the spin at its current angle instead of resetting it.
+                animator.cancel();
+            }
+        }
+
+        /** Stops the spin, if one was ever built, and leaves the image at its current angle. */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void bind(ImageView image) {
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 359f);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setDuration(2000);
+                animator.setInterpolator(new LinearInterpolator());
+            } else if (animator.getTarget() != image) {
+                // A different float was passed: the old image keeps the angle it reached and the
+                // spin moves over to the new one.
+                animator.cancel();
+                animator.setTarget(image);
+            }
+        }
+
+        private void start(ImageView image) {
+            if (animator.isStarted()) {
+                return;
+            }
+            // Wrap the angle into one turn so the values stay small however long it has spun.
+            float from = image != null ? image.getRotation() % 360f : 0f;
+            animator.setFloatValues(from, from + 359f);
+            animator.start();
         }
     }
 }
